The click helper in this test can press things a user could not. It invokes the action of a button that is currently disabled, and when clickable elements are nested it can press the surrounding one instead of the button that carries the label. The test could then pass on a screen whose exclusion button does not work. A click should only reach the enabled control a tap on the label would hit.

The `click` helper takes the first node in `semanticsNodes(view)` that has an `OnClick` action and whose `texts()` contain the label, then invokes that action directly. Invoking a semantics action bypasses the pointer input a real tap goes through, so the selection of the node is the only thing that makes the helper behave like a user. That selection has two gaps, and both can give the test a wrong result.

The first gap is the disabled state. In Compose, a clickable with `enabled = false` still publishes its `OnClick` action and marks itself with `SemanticsProperties.Disabled`. Take a disabled button labelled "EXCLUIR". Today the condition is true for it, and `invoke()` runs its handler although a tap would do nothing. The second gap is nesting. `texts()` collects labels from all descendants, so a clickable card around that button also contains "EXCLUIR". If `semanticsNodes` lists parents before children, which is probable, `first` returns the card and the button's own action never runs.

I select the innermost match: a node counts if it is clickable with the text and no descendant is also clickable with the same text. For the card and button, the card is now rejected because its child matches, and the button is chosen in whatever order the nodes are listed. The recursion has to go through every level of `children`, since plain layout nodes may sit between the two. Requiring the text on the clickable node itself would be simpler, but the comments on the helpers already say that a label often sits on a child, so that rule would miss ordinary buttons.

The disabled check comes after the innermost node has been chosen, not as part of the search. If disabled nodes were filtered out earlier, a disabled button inside an enabled card could make the helper fall back to the card, which is the mistake I want to avoid. With the check in this order, the disabled "EXCLUIR" button yields null and nothing is pressed. A screen may legitimately enable a button shortly after its text appears, so `click` waits with `runLooperUntil` for an enabled target instead of failing at once. That helper probably fails when its condition never becomes true. Even if it only returned, the double-bang on the second lookup would still stop the test at the click.

An enabled button with no clickable ancestor carrying its label gets the same action as before. The helper no longer returns the Boolean from `invoke()`; it is private, and the result of a click has no use in a test that checks how the activity finishes. The description at the top of the file speaks of the first clickable node, which stops being true, so it has to state the new rule. The existing test remains the check on the ordinary path, and its confirmation step goes through the same stricter selection.

@@ -1,8 +1,9 @@
 /*
  * Opens DralelioSettingsActivity with an id and a name, clicks the exclusion button in its Compose
  * tree, confirms in the dialog that follows, and checks that the activity finishes with RESULT_OK.
- * The texts helper gathers the labels of a node and all its descendants. The click helper runs the
- * OnClick action of the first clickable node whose subtree holds a given label.
+ * The texts helper gathers the labels of a node and all its descendants. The click helper waits for
+ * the innermost clickable node whose subtree holds a given label to be enabled, and runs its OnClick
+ * action.
  */
 package com.selvoro.cartolafc.dralelio.dralelio.settings
 
@@ -44,12 +45,33 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
     /**
-     * first throws if no clickable node shows the text, and the double-bang throws if the action
-     * has no lambda. Either way the test fails at the click rather than later.
+     * Whether the node has a click action and shows the text, itself or through a descendant.
      */
-    private fun click(view: View, text: String) =
-        semanticsNodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.isClickableWith(text: String): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null && text in texts()
+
+    /** Looks through every level, as layout nodes may sit between two clickable ones. */
+    private fun SemanticsNode.hasInnerClickableWith(text: String): Boolean =
+        children.any { it.isClickableWith(text) || it.hasInnerClickableWith(text) }
+
+    /**
+     * The node a tap on the text would hit, or null if there is none or it is disabled. The
+     * innermost node is picked before the disabled check, so that a disabled button never
+     * gives way to a clickable container around it.
+     */
+    private fun enabledClickTarget(view: View, text: String): SemanticsNode? =
+        semanticsNodes(view).firstOrNull { it.isClickableWith(text) && !it.hasInnerClickableWith(text) }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * A disabled node keeps its OnClick action, so invoking it blindly would do what no user can.
+     * The double-bangs throw if there is no enabled target or the action has no lambda. Either
+     * way the test fails at the click rather than later.
+     */
+    private fun click(view: View, text: String) {
+        runLooperUntil { enabledClickTarget(view, text) != null }
+        enabledClickTarget(view, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun confirmingTheExclusionDeletesTheDralelioAndClosesWithOk() {
